Pausing the pitch display does not really pause it. While paused, the refresh loop spins without sleeping and burns a CPU core. Nothing remembers where playback stood, so after a resume the window jumps ahead by the whole paused time. There is also no way to move the display to another point in the song, or to start it somewhere other than zero. Pausing should freeze the visible window at its current position, and resuming should continue from there. Callers should be able to jump to a chosen millisecond position, both before the show starts and while it runs.

Right now the position shown is always `System.currentTimeMillis() - mStartTime`. `mStartTime` is written in one place only, `onShowStart`. `setmIsPause` just stores a flag. When the flag is set, `run` hits `continue` at the top of the loop, and there is no `sleep` on that path. So a paused show is a tight busy loop. On resume nothing changes `mStartTime`, so the centre of the window is wall-clock time since start. That means it leaps ahead by however long the pause lasted.

A worked case makes this concrete. Start at wall time T, pause at T+3000, resume at T+8000. With the present lines, the first frame after resume is centred on 8000. Slot 1999 reads index 9000 and slot 0 reads 7001. The singer paused at 3000, so the correct frame is centred on 3000, with slot 1999 reading 4000 and slot 0 reading 2001.

The fix is to treat the play position as real state that depends on more than the start time. I keep two pieces. One is `mStartTime`, used while playing. The other is a stored position, `mPausedPosition`, used while paused and before the show starts. A single `getCurrentPosition()` returns the stored value when paused or not yet started, and otherwise returns elapsed time since `mStartTime`. `showCurrentFrame` then reads its `now` from that method instead of computing it inline. The windowing arithmetic below stays exactly as it is, so its "now = 5000 gives temp = 6000" comment still holds.

Pausing records `getCurrentPosition()` into `mPausedPosition` before the flag flips. Resuming rebases the clock with `mStartTime = now - mPausedPosition`, which makes elapsed time continue from the frozen point. I considered another approach: accumulate a total paused duration and subtract it in the frame code. That needs a pause-start timestamp plus a running sum, and it makes seeking awkward because it adds a third offset. Rebasing `mStartTime` keeps one formula for the playing case and folds seek in naturally.

Seeking is the added option. `seekTo(position)` sets `mPausedPosition` when paused or not yet started, and otherwise rebases `mStartTime` to `now - position`. Either way, the next `getCurrentPosition()` returns the requested value.

I clamp the position to between 0 and `mCurrentLyricState.length`. The frame code already tolerates any index by reading zeros outside the timeline, so the clamp is not needed for safety. It stops a bad caller from parking the display far outside the song, where it would show an empty window with no visible sign of why. Clamping to the length rather than `length - 1` lets a caller seek to "the end", with the centre just past the last slot.

Making seek work before the show starts needs `onShowStart` to respect the stored position. It will set `mStartTime = now - mPausedPosition` instead of `now`. Since `mPausedPosition` starts at 0, the existing construct, `onShowStart`, `onShowEnd` sequence behaves exactly as before: `mStartTime` is still "now" and the position still counts from zero. A `mShowStarted` flag tells `getCurrentPosition` whether `mStartTime` is meaningful yet. Without it, pausing before `onShowStart` would compute `currentTimeMillis() - 0` and store an enormous position.

Pause before start also has to work. `setmIsPause(true)` captures the position, which is still `mPausedPosition` because the show has not started. `onShowStart` then sets `mStartTime` from the stored position and sets the started flag. The position stays frozen because the pause flag wins in `getCurrentPosition`. On resume, `mStartTime` is rebased again, so the time spent paused before start is not counted. A resume before start also rebases `mStartTime`, but `onShowStart` overwrites it anyway, so that is harmless.

Calling `setmIsPause` with the value it already has must do nothing. A second `setmIsPause(true)` would otherwise capture the already-frozen position, which is harmless. A second `setmIsPause(false)` while playing, however, would rebase `mStartTime` from a stale `mPausedPosition` and yank the display backwards. An early return when the requested value equals the current one covers both cases.

Concurrency matters here. The refresh thread reads the position every 20 ms, while pause, resume and seek come from other threads. `mStartTime` is a plain long, and the pair of fields plus the pause flag must change together. A reader that sees a new `mIsPause` with an old `mPausedPosition` would show a wrong frame. I guard the position fields with a private lock object rather than `this`. The class extends `Thread`, and `join` synchronizes on the thread object, so locking on `this` risks odd interactions. `getCurrentPosition` takes the same lock, and `setmIsPause` calls it while already holding it; Java monitors are reentrant, so that is fine. `mIsPause` stays volatile because the loop also checks it without the lock.

The loop changes so that it always sleeps `mRefreshTime`, paused or not, which removes the busy spin. While paused, redrawing the same frozen frame every 20 ms is pointless. I therefore draw only when playing, or when a seek has marked the frame stale through a volatile `mNeedRedraw` flag. That flag lets a seek made during a pause show up right away rather than only after resume. I clear the flag before drawing, not after. If another seek lands while `showCurrentFrame` runs, it sets the flag again and the next pass redraws.

A second example covers seek. Call `seekTo(500)` on a fresh instance, then `onShowStart`. Today there is no such method. With the new lines, the first frame's `now` is about 500 and `temp` is about 1500. Slot 1999 reads index 1500 and slot 0 falls at index -499, outside the timeline, so it reads 0, assuming the timeline is at least that long. A `seekTo(-20)` clamps to 0 and behaves like a fresh start.

The file's header comment currently says the loop takes "the elapsed milliseconds since start as the position". That is no longer true once pause and seek shift the position, so I reword it. It should say the position is elapsed time minus paused time plus any seek jump, and that a paused view only redraws after a seek. Its closing sentence about the observer callbacks remains accurate. The comment inside `run` describing the spin and the jump becomes false and is replaced. The comment in `onShowStart` gains a note about honouring a pre-start seek.

Public names stay compatible. `ismIsPause` and `setmIsPause` keep their signatures. `getCurrentPosition` and `seekTo` are new public methods. `stopShow`, the observer callbacks other than `onShowStart`, and the constructor are untouched. The constructor still sets `mIsPause = false` directly, which is correct since nothing is paused yet.

A test should check several things. A pause followed by a sleep and a resume should give a position close to the pre-pause value, not the wall-clock elapsed time. Two resumes in a row should not move the position. `seekTo` before `onShowStart` should give a first position near the requested value. A seek while paused should set the position exactly, since no clock is running. Negative and oversized seek values should land on 0 and on the timeline length.

@@ -2,8 +2,10 @@
  * Turns a Lyric into a pitch timeline and scrolls a window of it to StateView. The constructor
  * fills one array slot per time unit: 0 for silence before and between lines, and each character's
  * patch value repeated for its time length. After onShowStart, the loop runs every 20 ms. It takes
- * the elapsed milliseconds since start as the position, cuts out 2000 entries centred on it, and
- * hands them to the view. Of the observer callbacks, only onShowStart and onShowEnd do anything.
+ * the current play position in milliseconds, cuts out 2000 entries centred on it, and hands them
+ * to the view. The position is the elapsed time since start, minus the time spent paused, plus any
+ * jump made by seekTo. While paused the position holds still and the view is only redrawn after a
+ * seek. Of the observer callbacks, only onShowStart and onShowEnd do anything.
  */
 package com.example.state;
 
@@ -24,13 +26,54 @@
 	private volatile boolean mIsPause = false;//是否暂停
 	private Lyric mLyric;
 	private long mStartTime = 0;
+	//暂停时或开始前的播放位置
+	private long mPausedPosition = 0;
+	private volatile boolean mShowStarted = false;
+	private volatile boolean mNeedRedraw = false;
+	private final Object mPositionLock = new Object();
 
 	public boolean ismIsPause() {
 		return mIsPause;
 	}
 
 	public void setmIsPause(boolean mIsPause) {
-		this.mIsPause = mIsPause;
+		synchronized (mPositionLock) {
+			if (mIsPause == this.mIsPause)
+				return;
+			if (mIsPause) {
+				//记下暂停时的位置
+				mPausedPosition = getCurrentPosition();
+			} else {
+				//从暂停的位置继续
+				mStartTime = System.currentTimeMillis() - mPausedPosition;
+			}
+			this.mIsPause = mIsPause;
+		}
+	}
+
+	//当前播放位置（毫秒）
+	public long getCurrentPosition() {
+		synchronized (mPositionLock) {
+			if (mIsPause || !mShowStarted)
+				return mPausedPosition;
+			return System.currentTimeMillis() - mStartTime;
+		}
+	}
+
+	//跳到指定的播放位置（毫秒），超出歌词范围的值会被截到边界
+	public void seekTo(long position) {
+		synchronized (mPositionLock) {
+			if (position < 0)
+				position = 0;
+			if (position > mCurrentLyricState.length)
+				position = mCurrentLyricState.length;
+			if (mIsPause || !mShowStarted) {
+				mPausedPosition = position;
+			} else {
+				mStartTime = System.currentTimeMillis() - position;
+			}
+			mNeedRedraw = true;
+		}
 	}
 
 	public SateShowThread(StateView stateShowView, Lyric lyric) {
@@ -83,11 +126,12 @@
 	@Override
 	public void run() {
 		while (!mIsStop) {
-			// While paused, the loop spins without sleeping. mStartTime is not shifted, so the
-			// window jumps ahead when the pause ends.
-			if (mIsPause)
-				continue;
-			showCurrentFrame();
+			// While paused the position holds still, so the frame is only redrawn after a seek.
+			// The loop sleeps either way.
+			if (!mIsPause || mNeedRedraw) {
+				mNeedRedraw = false;
+				showCurrentFrame();
+			}
 			try {
 				//每隔一段时间画一次
 				sleep(mRefreshTime);
@@ -99,7 +143,7 @@
 
 	//以当前播放时间为中心截取一帧音高数据
 	private void showCurrentFrame() {
-		long now = System.currentTimeMillis() - mStartTime;
+		long now = getCurrentPosition();
 		// Example: now = 5000 gives temp = 6000. Slot 1999 takes index 6000 and slot 0 takes 4001,
 		// so the window spans now−999 to now+1000. Indices outside the timeline read as 0.
 		float temp = now + mTimeLength / 2.0f;
@@ -140,8 +184,12 @@
 
 	@Override
 	public void onShowStart() {
-		// The start time is set before start(), so the first frame already measures from it.
-		mStartTime = System.currentTimeMillis();
+		// The start time is set before start(), so the first frame already measures from it. A
+		// position chosen by seekTo before the show starts becomes the starting point.
+		synchronized (mPositionLock) {
+			mStartTime = System.currentTimeMillis() - mPausedPosition;
+			mShowStarted = true;
+		}
 		this.start();//启动刷新线程
 	}
 
